When a PassportMapperFunction receives an argument that does not fit its conversion, the ClassCastException that comes out says nothing about which conversion index was in use. For list conversions, it does not describe what the list held either. With twelve conversions behind one class, that makes a mismatched index or a list of the wrong models hard to trace. The failure should state the index and the types actually passed. It should remain a ClassCastException, keep the original failure available, and leave successful conversions unchanged.

The invoke method takes a plain Object and switches on dispatchIndex, and each branch casts the argument before handing it to a static method of PassportRoomMapper. Nothing in the signature ties an index to an argument type, so pairing them correctly is entirely up to whoever constructs the function. When the pairing is wrong, the only signal is the bare ClassCastException from the cast or from further down. That exception names two classes at best. It never says which index was selected, and the index is the value somebody has to go and correct.

The list conversions are worse off. They cast to a raw List, and the comment on case 0 already admits that wrong element types get past that cast. The mistake then surfaces later, most likely as a ClassCastException inside the mapper when it reads the first element. I infer that from the raw cast and have not confirmed it in the mapper, so it is worth checking that those methods walk the list eagerly. If one of them returned a lazy view, its failure would happen after invoke has returned and would keep its present message.

I considered replacing each cast with a checked helper that takes the expected class. That would improve the message for a wrong top-level argument, but it would touch every branch and still miss the element mismatch, because the raw List check would succeed exactly as it does now. Checking the elements up front would mean stating an element type for every list conversion here, duplicating knowledge that belongs to the mapper. Catching ClassCastException once around the whole dispatch covers both situations. So the switch moves into a private convert method, and invoke becomes a thin wrapper that adds the context.

Take index 11, which lands in the default branch, and pass it a StayTimeCache, an easy slip when the direction is confused. Today the cast to StayTime throws and the message mentions only those two classes. With the new code the message begins "Passport conversion 11 failed for", continues with the fully qualified name of StayTimeCache, and ends with a colon and the original text. Now take index 1 with an ArrayList of StateCache objects. The cast to List succeeds today, and the mapper probably fails on an element. In that case the new message reads "Passport conversion 1 failed for java.util.ArrayList with element types", then the StateCache class name in brackets, then the original text.

Compatibility decides the exception type. Anyone who catches ClassCastException around invoke should keep working, so I rethrow the same type instead of switching to IllegalArgumentException. That class has no constructor accepting a cause, so I attach the original through initCause, which preserves the stack trace pointing at the real failure. I also leave the default branch accepting every index outside 0 to 10. Rejecting unexpected numbers might be tempting, but it could break a construction that works today, and the reported index already makes a stray value obvious.

Describing the argument happens only on the failure path, so a successful call does no extra work beyond one more method call. For a list I collect distinct element class names in encounter order, which keeps the message short for a long uniform list and still exposes a mixed one. A null element shows up as the word null, and an empty list prints empty brackets. A null argument still passes the casts as before, and any NullPointerException that follows is not intercepted.

A test should pin down that index 11 with a StayTimeCache throws ClassCastException, that its message contains both the index and the argument's class name, and that getCause returns the original ClassCastException. A second test should pass a list of StateCache to index 1 and expect the element type in the message, which would also settle my assumption about eager mapping. A third should confirm that a correct argument still returns whatever the mapper returns.

@@ -3,6 +3,8 @@
  * index selecting which static method each invoke call runs with the stored mapper and the cast
  * argument. Indexes are not grouped by direction. Cache-producing methods sit at 0 to 3, 10 and
  * the default, and Room-side ones at 4 to 9, covering badges, states, cities and stay times.
+ * A ClassCastException from a conversion is rethrown with the index and the argument's types in
+ * its message, and the original exception as its cause.
  */
 package app.mapper5;
 
@@ -13,7 +15,9 @@
 import com.ixmero.local.component.passport.model.StateCache;
 import com.ixmero.local.component.passport.model.StayTimeCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PassportMapperFunction implements ActionCallback {
     public final int dispatchIndex;
@@ -26,10 +30,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Passport conversion "
+                    + this.dispatchIndex + " failed for " + describeArgument(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (this.dispatchIndex) {
             case 0:
                 // The list cases (0, 1, 3, 4, 5, 7, 9, 10) cast to a raw List, so wrong element
-                // types are not caught at this cast.
+                // types are not caught at this cast. If the mapper fails on one with a
+                // ClassCastException, invoke adds the element types to the message.
                 return PassportRoomMapper.toBadgeCacheList(this.mapper, (List) obj);
             case 1:
                 return PassportRoomMapper.toStateCacheList(this.mapper, (List) obj);
@@ -56,4 +73,20 @@
                 return PassportRoomMapper.toStayTimeCache(this.mapper, (StayTime) obj);
         }
     }
+
+    private static String describeArgument(Object obj) {
+        if (!(obj instanceof List)) {
+            return typeName(obj);
+        }
+        // Distinct names only, so a long list of one type stays readable.
+        Set<String> elementTypes = new LinkedHashSet<>();
+        for (Object element : (List<?>) obj) {
+            elementTypes.add(typeName(element));
+        }
+        return typeName(obj) + " with element types " + elementTypes;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
